When the small vertical card is laid out with unlimited height outside the measuring phase, for example in a scrolling column, its text section collapses. With no minimum height the text gets no room at all, and with a minimum height any text that needs more than the leftover space is cut off, although the card could simply be taller. In that situation the card should take its natural height, or its minimum height if that is larger, with the highlight still at the bottom. Cards with a limited height, and the size reported while measuring, should stay as they are.

The card has two layout modes, chosen by `isMeasuringPhase`. While measuring, the `Column` and the text section both use `wrapContentHeight()`, so everything takes its natural height. Otherwise the `Column` uses `fillMaxHeight()` and `TextContent` gets `weight(weight = 1f)`. The second mode assumes that the parent offers a finite height, and nothing in these lines checks that assumption.

When the maximum height is infinite, `fillMaxHeight()` has nothing to fill and leaves the incoming constraints alone. `Column` then cannot use the maximum as the target for its weighted children, so it uses the minimum height instead. The weighted child gets the minimum height minus the unweighted children, floored at zero, and it is measured at exactly that height. The text's own needs never enter the calculation.

Take a hero of 120 px, a divider of 1 px, a highlight of 32 px and text that needs 90 px, in a parent with unlimited height and no minimum. The fixed children use 153 px, so the text is offered 0 minus 153, which becomes 0. The card is 153 px tall and shows no text. What I want is 90 px for the text and a card of 243 px.

Now give the same card a minimum height of 400 px. The leftover is 247 px, so the 90 px text fits, the section stretches to 247 px and the highlight sits at the bottom. That result is right and must not change. If the text needs 300 px, however, it is still measured at 247 px and loses 53 px, although the card is free to grow. It should get 300 px, which makes the card 453 px tall.

So the rule I need is that the leftover space is a minimum for the text, and that it is also a maximum only when the height is bounded. `weight` cannot express this. With `fill = true` it forces the exact share, and with `fill = false` it still caps the child at that share. That is why I want a small layout of my own in place of `Column`, rather than another modifier on `TextContent`.

I considered `BoxWithConstraints`, which could check whether the height is bounded and switch to the wrapping mode. It is built on subcomposition, so a parent that asks the card for intrinsic sizes would fail, and the wrapping mode would not keep the highlight at the bottom when a minimum height leaves spare room. Another option is `height(IntrinsicSize.Max)` on the existing `Column`. That gives the right numbers, but it asks the hero for its intrinsic height, and the hero probably contains an image loader that may not support that. A plain `Layout` measures each child once and avoids both problems.

`CardColumn` measures every child except the text first, in order, and gives each one the maximum height that is still free. It then measures the text with the incoming constraints offset by the height already taken. `Constraints.offset` floors both bounds at zero and keeps an infinite maximum infinite, so a single expression covers every case. The text child is marked with `layoutId`, which reaches the parent as parent data, just as `weight` does today. `TextContent` therefore handles the modifier in the same way as before.

The `when` on the column's modifier can stay. With a bounded height, `fillMaxHeight()` makes the minimum equal to the maximum, so the text again gets an exact height: 400 minus 153 is 247 px, the same share that `weight` gives. If the hero alone uses all the height, the text gets 0 in both versions. With an unbounded height the modifier does nothing, and the incoming minimum, which the surrounding `Box` passes on through `propagateMinConstraints`, becomes the floor.

While measuring, `wrapContentHeight()` on the column resets the minimum to zero, so the text is measured at its natural height without needing a modifier of its own. The second `when` can therefore go, and the comment above `isMeasuringPhase` must stop talking about two branches. One detail does shift: `Column` without weights measures the text before the highlight, whereas `CardColumn` always leaves the text until last. This matters only if the measuring pass has a finite height that is too small for the content. The text then gives way instead of the highlight, as it already does in normal layout, and the total is still capped by the same maximum.

The horizontal behaviour has to match `Column` too. `Column` lets its children be narrower than its own minimum width, so I clear `minWidth` before measuring. The layout then reports the widest child, but never less than the incoming minimum width. `placeRelative` with `x = 0` mirrors in right-to-left layouts, which is what `Alignment.Start` gives today. Placement follows the original child order, not the measuring order, so the text stays between the divider and the highlight.

Replacing `Column` also removes the `ColumnScope` receiver from the content. `weight` was the only visible use of it in this part of the card. `Hero` takes plain parameters and is probably an ordinary composable, as the text and highlight sections probably are, but a build will have to confirm that none of them is declared on `ColumnScope`. The header description and the preview comment both describe the old behaviour or mention the weight, so they need new wording.

Tests should pin the heights in the four situations. An unbounded card with no minimum should be as tall as its sections together. An unbounded card with a generous minimum should be exactly that minimum, with the highlight touching the bottom edge. An unbounded card whose content exceeds the minimum should grow beyond it without cutting the text. A card with a fixed height should keep that height and give the text exactly the remainder.

I would also compare the height under `LocalIsMeasuringPhase` with the height of the same card in an unbounded parent with no minimum. The two should now be equal, and today they differ by the whole height of the text. A right-to-left case with a narrow section would protect the placement. The public signature of `Card` stays the same, so callers need no change, but cards in unbounded parents will become taller wherever their text was being squeezed.

@@ -1,15 +1,14 @@
 /*
  * Renders a pressable small vertical card: a shadowed, clipped box around a column holding the
  * hero image with an optional tag, a divider, the text content, and an optional highlight. The
- * layout mode comes from LocalIsMeasuringPhase. While measuring, the column and the text section
- * wrap their content, so the card takes its natural height. Otherwise the column fills the height
- * it is given, and the text section absorbs whatever space is left.
+ * layout mode comes from LocalIsMeasuringPhase. While measuring, the column wraps its content, so
+ * the card takes its natural height. Otherwise the column fills the height it is given, and the
+ * text section absorbs whatever space is left. Where the height is unbounded there is nothing to
+ * fill, so the card takes its natural height there too, or its minimum height if that is larger.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jallenex.mobile.uicomponent.PressableBox
 import com.jallenex.mobile.uicomponent.R
@@ -38,8 +40,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Read once and shared by both `when` branches below, so the column and the text section are
-    // always in the same layout mode.
+    // Decides only how the column treats the height it is offered. The text section follows from
+    // the constraints that the column receives, so the two are always in the same layout mode.
     val isMeasuringPhase = LocalIsMeasuringPhase.current
     PressableBox(
         modifier = modifier,
@@ -54,15 +56,14 @@
                 .clip(LumiVerticalSmallCardsView.cardShape),
             propagateMinConstraints = true
         ) {
-            Column(
+            CardColumn(
                 modifier = when {
-                    // fillMaxHeight outside measuring lets the column grow to the box's height,
-                    // which is what makes the weighted text section below meaningful.
+                    // wrapContentHeight drops the minimum height, so nothing is stretched.
+                    // fillMaxHeight turns a bounded height into an exact one, which the text
+                    // section then fills. It has no effect when the height is unbounded.
                     isMeasuringPhase -> Modifier.wrapContentHeight()
                     else -> Modifier.fillMaxHeight()
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                }
             ) {
                 Hero(graphic = params.graphic, params = params.tag, scale = params.graphicContentScale)
 
@@ -70,14 +71,9 @@
 
                 TextContent(
                     params = params,
-                    modifier = when {
-                        // In normal layout, weight(1f) gives the text every pixel left after the
-                        // hero, divider and highlight, which pins the highlight to the bottom.
-                        // While measuring there is no weight, so the text keeps its intrinsic
-                        // height.
-                        isMeasuringPhase -> Modifier.wrapContentHeight()
-                        else -> Modifier.weight(weight = 1f)
-                    }
+                    // CardColumn gives this section every pixel left after the hero, divider and
+                    // highlight, which pins the highlight to the bottom.
+                    modifier = Modifier.layoutId(TEXT_SECTION_ID)
                 )
 
                 // Copying to a local lets the null check smart-cast it; nothing is drawn when it
@@ -91,9 +87,54 @@
     }
 }
 
+/** Layout id of the one child that [CardColumn] measures last and stretches. */
+private const val TEXT_SECTION_ID = "textSection"
+
 /**
- * The preview is two grid columns plus one gutter wide with at least 400dp of height, so the fill
- * and weight path has spare space to distribute.
+ * Stacks its children from the top, aligned to the start. The child marked with [TEXT_SECTION_ID]
+ * takes the height that the others leave. Unlike a weighted child of a Column, it treats that
+ * height only as a minimum when the incoming height is unbounded, so its content is never cut off
+ * while the card is free to grow.
+ */
+@Composable
+private fun CardColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0)
+        val fixedConstraints = textConstraints.copy(minHeight = 0)
+
+        var takenHeight = 0
+        val fixedSections = measurables
+            .filter { it.layoutId != TEXT_SECTION_ID }
+            .associateWith { measurable ->
+                measurable.measure(fixedConstraints.offset(vertical = -takenHeight))
+                    .also { takenHeight += it.height }
+            }
+
+        // Going through the measurables again restores the order in which the children are stacked.
+        // The offset never goes below zero and leaves an infinite maximum height infinite.
+        val sections = measurables.map { measurable ->
+            fixedSections[measurable]
+                ?: measurable.measure(textConstraints.offset(vertical = -takenHeight))
+        }
+
+        val width = sections.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = sections.sumOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            var y = 0
+            sections.forEach { section ->
+                section.placeRelative(x = 0, y = y)
+                y += section.height
+            }
+        }
+    }
+}
+
+/**
+ * The preview is two grid columns plus one gutter wide with at least 400dp of height, so the text
+ * section has spare space to absorb.
  */
 @Preview(showBackground = true)
 @Composable
